A double tap on the map always zooms in at the tapped point, and nothing can turn that off. Apps that want double taps to mean something else, or want a fixed zoom level, cannot prevent it. The gesture handling needs a switch for double-tap zoom, on by default.

Today onDoubleTap has only one reason not to zoom. If the pan handler reports a recent tap (the comment describes this as a secondary-pointer press within 1000 ms), it skips the zoom. Otherwise it calls zoomInAt on the panner with the tap's x and y, and it always returns true. The behaviour is hard-wired. Whatever owns the map has no way to say "a double tap should not change the zoom here." That is a real gap for screens where the zoom is locked or where the app puts its own meaning on double taps.

The simplest fit is a boolean on the listener, default true, with a package-level getter and setter, checked alongside isRecentTap. The existing recent-tap skip already shows the pattern of a condition that suppresses the zoom, so this adds one more term to the same if. A constructor argument is an alternative, but the controller builds the listener with new GestureListener(this, (byte) 0). A new constructor would force that caller to change just to keep today's behaviour. A mutable switch leaves that call working exactly as it does now. To flip the switch at runtime, the controller will probably need to keep a reference to the listener it creates; that wiring belongs in the controller, not here.

When zoom is off, onDoubleTap should still return true so the double tap is reported as handled. The tap should not fall through to some other action. The recent-tap check stays as it is and still applies when zoom is on. The file header says a double tap zooms in, so I will mend it to mention the switch. The comment inside onDoubleTap should also name both reasons for skipping.

Take a double tap at (120, 300) with no recent secondary press. Today that calls zoomInAt(120, 300). With the default switch it does the same. With the switch off, no zoom happens, and the method still returns true. A test should cover three cases: the default zooms, the disabled switch does not zoom but still returns true, and a recent tap suppresses the zoom whatever the switch says.

@@ -1,8 +1,9 @@
 /*
  * Turns single-finger gestures from Android's GestureDetector into map actions through the shared
  * MapTouchController: a press stops the panner's animation, a scroll shifts the center, a fling
- * animates, a double tap zooms in, a single tap recenters and a long press posts a message. Fling,
- * long press and scroll step aside while the multi-touch dispatcher is active.
+ * animates, a double tap zooms in unless double-tap zoom is switched off, a single tap recenters
+ * and a long press posts a message. Fling, long press and scroll step aside while the multi-touch
+ * dispatcher is active.
  */
 package com.solviren.android.maps;
 
@@ -25,10 +26,23 @@
         this(controller2);
     }
 
+    // Whether a double tap zooms in; on by default so existing maps keep their behaviour.
+    private boolean doubleTapZoomEnabled = true;
+
+    boolean isDoubleTapZoomEnabled() {
+        return this.doubleTapZoomEnabled;
+    }
+
+    // Lets the map owner turn the zoom-in off, e.g. when a double tap means something else in the
+    // app. The double tap is still reported as handled.
+    void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
     public final boolean onDoubleTap(final MotionEvent event) {
-        // Skips the zoom-in within 1000 ms of a secondary-pointer press recorded by the pan
-        // handler.
-        if (!this.controller.panHandler.isRecentTap()) {
+        // Skips the zoom-in when double-tap zoom is switched off, and within 1000 ms of a
+        // secondary-pointer press recorded by the pan handler.
+        if (this.doubleTapZoomEnabled && !this.controller.panHandler.isRecentTap()) {
             this.controller.mapView.getPanner().zoomInAt((int) event.getX(), (int) event.getY());
         }
         return true;
